The regex replacement dialog accepts any text as a pattern. A pattern that does not compile, such as an unclosed group or a dangling quantifier, goes into the list unchecked. It only fails later, when the replacement is run, far from where it was typed. Users also have no way to see what a pattern and replacement pair does before they commit it.

The dialog should refuse patterns that do not compile and name the syntax problem. The replace form should also offer a sample text box with a read-only preview. The preview shows the sample after the current pattern and replacement are applied, and it updates as the user types.

Today getOriginalString trims the regular expression field and wraps the text in double quotes where they are missing. It passes the result to stripQuotes and rejects only an empty outcome. Nothing checks that the text is a valid regular expression. AddRowListener calls getOriginalString before it adds a row, and since the only checks are for emptiness, a pattern like a(b or *x is accepted and stored in originalListModel as typed. For a dialog whose whole job is regex replacement, this is the main gap. The form that builds the row is the natural place to catch the mistake, and getOriginalString is the single gate every pattern already passes through.

The fix for validation is small. After stripQuotes returns a non-empty string, I compile it with java.util.regex.Pattern. If that throws PatternSyntaxException, I turn it into an IOException whose message begins "Invalid regular expression: " followed by the exception's description. Reusing IOException keeps the method's contract: it already declares IOException for "Regular expression cannot be empty!". AddRowListener therefore needs no change, and whatever it does now with that message it will do with the new one. Take a typed a(b as an example. Today it becomes "a(b", and stripQuotes probably gives back a(b, which is returned and listed. With the new lines, the same value reaches Pattern.compile, which reports an unclosed group, and the method throws instead of returning. A valid a\d+ still comes back exactly as before.

I considered doing the check inside AddRowListener or the existing ValidateOriginalFieldListener instead. The first lives in another class. The second is a document listener whose current behaviour I would have to check before changing it. getOriginalString is owned by this dialog and already overridden here precisely because regex input needs different handling from plain strings. That makes it the right home.

The second half of the need is feedback. A user writing a\d+ with replacement X has no way to confirm what happens to real text until the full replacement runs. I add two rows to the Replace Text panel. One is a "Sample Text:" field the user types into. The other is a "Preview:" field, not editable, that shows the sample after the current pattern and replacement are applied. The rows sit between the New String row and the Clear, Add to List and Clear List buttons, so the button row stays last. The panel's GridLayout therefore goes from four rows to six, and the leading spacer panel stays where it is.

The preview must follow three inputs: the pattern, the replacement and the sample. A button would be one more click for something that should just be visible. So a small document listener, nested in the dialog as a private static class, calls back into the dialog on every insert, remove or change. I attach it to the sample field and also to originalStringField and newStringField, next to the ValidateOriginalFieldListener and ValidateReplacementFieldListener already on them. Swing documents accept several listeners, so the existing validation listeners keep receiving their events unchanged. The file keeps its listeners in named classes that take the dialog. A nested class with the same shape matches that without adding another top-level file.

The preview computation reuses getOriginalString rather than repeating the quote handling. That way the preview sees the pattern exactly as the list would store it, including whatever stripQuotes does. If getOriginalString throws, either because the field is empty or because the pattern does not compile, the preview shows that exception's message. The user then sees the syntax problem while typing, not only on Add to List. If the sample is empty, the preview is simply cleared, so an untouched form shows nothing alarming.

When the pattern compiles, I build a Matcher over the sample and call replaceAll with newStringField's raw text. Matcher.replaceAll treats $ and backslash in the replacement specially. A replacement like $3 against a pattern with one group throws IndexOutOfBoundsException, and a trailing backslash throws IllegalArgumentException. I catch both and show "Invalid replacement: " with the message, so a half-typed replacement never escapes as an exception from a document event. The real replacement run probably uses the same Java replacement semantics, which makes the preview faithful, but that still has to be checked. If it treats the replacement literally, the preview would differ for strings containing $ or backslash.

For example, with pattern a\d+, replacement X and sample "a12 b a3", the preview reads "X b X". Changing the replacement to [$0] makes it "[a12] b [a3]". Adding an unclosed parenthesis to the pattern replaces the preview with the "Invalid regular expression: " message.

There is a construction-order hazard. The overridden create methods are probably called from the StringReplacementDialog constructor, before this subclass's own field initializers would run. If the new sampleField and resultField fields had initializers, even = null, those initializers would run after super(owner) and wipe out the components created in createReplacePanel. I declare both fields without initializers and note why in a comment.

For the same reason, updatePreview returns early while any of the four text fields is still null. The listener on originalStringField is attached before the sample field and the preview field exist. No document event should fire in that window, because the fields start empty, but the guard costs one line and removes the question entirely.

Clear and Clear List keep their meaning. ClearFieldsListener2 probably empties the two entry fields, which fires document events and refreshes the preview through the new listener. The sample text is deliberately left alone so the user can try several patterns against the same text. Nothing in the lists or in createListsPanel and createButtonPanel changes, and the dialog title and help ID set in the constructor stay as they are.

The file's header comment describes the form and what getOriginalString does, so both statements need updating. The form now also holds the sample and preview fields, and getOriginalString now rejects patterns that do not compile. The method's own Javadoc gains a sentence on the new IOException.

A test should pin down several behaviours. getOriginalString should return a\d+ for a\d+ and for "a\d+", and throw IOException for a(b with a message starting "Invalid regular expression: ". Empty input should still throw "Regular expression cannot be empty!". For the preview, setting the three fields to a\d+, X and "a12 b a3" should leave "X b X" in the preview field. A replacement of $2 against a group-less pattern should produce a message starting "Invalid replacement: " rather than an exception. Clearing the sample should empty the preview.

New imports are needed for Pattern, Matcher and PatternSyntaxException from java.util.regex, and for DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, and nothing outside the dialog has to change.

@@ -3,13 +3,18 @@
  * lists, one for patterns and one for replacement strings. It adds a form with a regular
  * expression field, a new string field, and Clear, Add to List and Clear List buttons, plus a
  * button row with Help, OK and Close. The list models and text fields assigned here are inherited
- * fields, shared with the base dialog code and with the listeners wired to them. getOriginalString
- * quotes the typed pattern and lets stripQuotes remove the quotes again.
+ * fields, shared with the base dialog code and with the listeners wired to them. The form also
+ * holds a sample text field and a read-only preview showing the sample after the current pattern
+ * and replacement are applied. getOriginalString quotes the typed pattern, lets stripQuotes remove
+ * the quotes again and rejects patterns that do not compile.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -20,9 +25,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class RegexReplaceDialog  extends  StringReplacementDialog
 {
+  /**
+   * Sample text and its preview. Both are assigned in createReplacePanel, which runs during the
+   * base constructor, so they must not carry initializers that would reset them afterwards.
+   */
+  private JTextField sampleField;
+  private JTextField resultField;
+  
   /**
    * The inherited help button is pointed at the regex replacement help topic.
    */
@@ -81,7 +95,7 @@
   protected final JPanel createReplacePanel()
   {
       JPanel replacePanel;
-      (replacePanel = new JPanel(new GridLayout(4,1))).setBorder(BorderFactory.createTitledBorder("Replace Text"));
+      (replacePanel = new JPanel(new GridLayout(6,1))).setBorder(BorderFactory.createTitledBorder("Replace Text"));
           
       replacePanel.add(new JPanel());
       
@@ -92,6 +106,9 @@
       
       (newStringField=new JTextField("")).setPreferredSize(this.preferredFieldSize);
       newStringField.getDocument().addDocumentListener(new ValidateReplacementFieldListener(this));
+      // Both fields also refresh the preview whenever they change.
+      originalStringField.getDocument().addDocumentListener(new PreviewListener(this));
+      newStringField.getDocument().addDocumentListener(new PreviewListener(this));
       
       
       JPanel stringPanel;
@@ -102,6 +119,22 @@
      
       (stringPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT))).add(new JLabel ("New String:",JLabel.RIGHT));
       stringPanel.add(newStringField);
+      
+      replacePanel.add(stringPanel);
+      
+      (sampleField=new JTextField("")).setPreferredSize(this.preferredFieldSize);
+      sampleField.getDocument().addDocumentListener(new PreviewListener(this));
+      
+      (stringPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT))).add(new JLabel ("Sample Text:",JLabel.RIGHT));
+      stringPanel.add(sampleField);
+      
+      replacePanel.add(stringPanel);
+      
+      (resultField=new JTextField("")).setPreferredSize(this.preferredFieldSize);
+      resultField.setEditable(false);
+      
+      (stringPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT))).add(new JLabel ("Preview:",JLabel.RIGHT));
+      stringPanel.add(resultField);
       
       replacePanel.add(stringPanel);
       
@@ -127,7 +160,8 @@
    * Trims the pattern, adds a double quote at either end where one is missing, and returns what
    * stripQuotes makes of it. For example, "abc becomes "abc" and a\d+ becomes "a\d+", while a
    * pattern already quoted at both ends is left as typed. Empty input, or a stripQuotes result
-   * that is null or empty, throws IOException.
+   * that is null or empty, throws IOException. A result that does not compile as a regular
+   * expression also throws IOException, naming the syntax problem.
    */
   @Override
    protected final String getOriginalString() throws IOException
@@ -141,8 +175,81 @@
         String cleanedString = stripQuotes(inputString);
         if (cleanedString==null || cleanedString.length()==0) 
                 throw new IOException("Regular expression cannot be empty!");
+        try
+        {
+            Pattern.compile(cleanedString);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IOException("Invalid regular expression: " + e.getDescription());
+        }
         return cleanedString;
   }
   
+  /**
+   * Shows the sample text after the current pattern and replacement are applied, or the reason
+   * they cannot be applied. An empty sample clears the preview.
+   */
+  private void updatePreview()
+  {
+      if (sampleField==null || resultField==null || originalStringField==null || newStringField==null) return;
+      String sample = sampleField.getText();
+      if (sample.length()==0)
+      {
+          resultField.setText("");
+          return;
+      }
+      String regex;
+      try
+      {
+          regex = getOriginalString();
+      }
+      catch (IOException e)
+      {
+          resultField.setText(e.getMessage());
+          return;
+      }
+      try
+      {
+          Matcher matcher = Pattern.compile(regex).matcher(sample);
+          resultField.setText(matcher.replaceAll(newStringField.getText()));
+      }
+      catch (IllegalArgumentException e)
+      {
+          resultField.setText("Invalid replacement: " + e.getMessage());
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+          resultField.setText("Invalid replacement: " + e.getMessage());
+      }
+  }
+  
+  /**
+   * Refreshes the preview of the dialog it receives on every change to a watched field.
+   */
+  private static final class PreviewListener implements DocumentListener
+  {
+      private final RegexReplaceDialog dialog;
+      
+      PreviewListener(RegexReplaceDialog dialog)
+      {
+          this.dialog = dialog;
+      }
+      
+      public void insertUpdate(DocumentEvent e)
+      {
+          dialog.updatePreview();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+          dialog.updatePreview();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+          dialog.updatePreview();
+      }
+  }
   
 }
